When the overlay is attached again on the same injector, parts of the earlier attach survive. If the activity has changed and the config differs, the outdated overlay stays in the previous activity's content. Each attach also adds another lifecycle registration, so the injector receives every activity event several times. A repeated attach should leave no outdated overlay behind and exactly one registration.

The kind 14 action is meant to run more than once on the same injector: its own comment speaks of cancelling jobs from an earlier attach, and it reuses or replaces a pending view model. Two things from the earlier run are not cleaned up. The first is the overlay view. The action assigns `injector.currentActivity = activity` at the start, and the replacement branch later reads `injector.currentActivity` back to find the stale `ComposeView`. By then the property normally holds the new activity, so the search covers the wrong content view whenever the activity has changed. The second is the registration, because `registerActivityLifecycleCallbacks(injector)` runs on every pass and `Application` appends to a list without checking for duplicates.

Take a first run with activity A and config X, then a second with activity B and config Y. At present the second run looks up id 2131361889 only in B's content, so the overlay that the first run probably attached to A stays there, tied to a discarded `OverlayViewModel`. The injector is then registered twice and gets each lifecycle event twice; a third run makes it three. With the new code the second run searches A and then B, removes what it finds, and ends with one registration.

For the overlay, I read the old value of `currentActivity` into a local before it is overwritten. Moving the assignment further down would also work, but the `OverlayViewModel` construction would then run while the injector still points at the old activity, and I would rather not alter that. I keep searching the new activity too, since that is what happens today and it may already contain an overlay. `listOfNotNull` covers the first attach, where there is probably no previous activity, and `distinct` avoids searching the same activity twice. The removal still happens only when a pending model is being replaced. If the config is equal and the model is reused, an overlay in the previous activity stays, and it still shows the live model.

For the registration, I call `unregisterActivityLifecycleCallbacks` just before registering. The platform ignores that call when the injector is not in the list, so the first run behaves as before. A flag on the injector would be an alternative, but it would have to be kept in step with any code that unregisters the injector elsewhere, and I would have to check that code first. One visible effect is that a repeated attach moves the injector to the end of the callback order. That seems harmless, because the injector is already appended on each run today.

A test should run the action twice with different activities and different configs, then assert that the first activity's content no longer holds a view with the overlay id and that one lifecycle event reaches the injector once. A second case should use the same activity with a changed config, to pin down that the stale view is still removed there. A first attach with no pending model should remove nothing and leave the injector registered once.

@@ -354,6 +354,9 @@
                 val activity = secondary as FragmentActivity
                 val commonDto = quaternary as a_2
                 val vmScope = tertiary as String?
+                // Read before it is overwritten, because an overlay from an earlier attach sits in
+                // that activity's content and not in the new one's.
+                val previousActivity = injector.currentActivity
                 injector.currentActivity = activity
                 val pendingJobs = injector.queue
                 // This cancels jobs still running from an earlier attach but keeps the queue scope
@@ -364,15 +367,16 @@
                 // config equal to the new one. Otherwise a new model is built.
                 val reusableVm = if (pending != null && (pending.state.value as OverlayState).config == commonDto) pending else null
                 val vm = reusableVm ?: run {
-                    val current = injector.currentActivity
                     // When a pending model exists but is being replaced, any overlay view with the
-                    // fixed id is removed from the activity content before the new model is
-                    // created.
-                    if (pending != null && current != null) {
-                        val content = ViewTrees.contentView(current)
-                        val staleOverlay = content.findViewById<ComposeView>(2131361889)
-                        if (staleOverlay != null) {
-                            content.removeView(staleOverlay)
+                    // fixed id is removed before the new model is created. Both the previous and
+                    // the new activity are searched, or just the one if they are the same.
+                    if (pending != null) {
+                        for (host in listOfNotNull(previousActivity, activity).distinct()) {
+                            val content = ViewTrees.contentView(host)
+                            val staleOverlay = content.findViewById<ComposeView>(2131361889)
+                            if (staleOverlay != null) {
+                                content.removeView(staleOverlay)
+                            }
                         }
                     }
                     OverlayViewModel(injector.analytics, commonDto)
@@ -389,10 +393,12 @@
                 // cancels it through cancelChildren.
                 pendingJobs.launch { StateObserver(vm, injector).observe() }
                 injector.attachComposeView(vm)
-                // Registration happens on every run. The cast requires the event bus context's
-                // application context to be an Application.
-                val applicationContext = injector.eventBus.context.applicationContext
-                (applicationContext as Application).registerActivityLifecycleCallbacks(injector)
+                // The cast requires the event bus context's application context to be an
+                // Application. It does not check for duplicate callbacks, so the registration of an
+                // earlier run is dropped first. On the first run the unregister call does nothing.
+                val application = injector.eventBus.context.applicationContext as Application
+                application.unregisterActivityLifecycleCallbacks(injector)
+                application.registerActivityLifecycleCallbacks(injector)
             }
             15 -> {
                 // Relays a completed capture to the wrapped callback, with the session in the
